Putting a shape under itself or under one of its own descendants is accepted silently, leaving a loop that makes the branch vanish or hangs later traversal. Such a move should fail at once with an error that shows the loop, leaving the tree unchanged.

The parent setter takes any value: it removes the shape from the old parent's children, stores the new parent and adds the shape to that parent's children. Nothing asks whether the new parent already hangs below the shape. `addChild` only assigns `parent`, so it has the same hole. Once a loop exists, the damage surfaces far from the mistake. Code that climbs parents until it meets null never finishes, and code that descends through children recurses without end. The drawing code asks for each shape's matrix relative to the root view, which probably climbs in just that way.

Take a group A under a root R, with B under A. Today `B.addChild(A)` takes A out of R's children, sets A's parent to B and adds A to B's children. A and B now point at each other and R has lost both, so the branch simply disappears with no error. With the check, climbing from B reaches A, and the call throws an `IllegalArgumentException` whose text ends in the class names of B, A and B joined by arrows. For `A.parent = A` the loop shown is A to A. Assigning R to B climbs from R to null without meeting B, so it goes through as it does now.

I put the check in the setter because `addChild` and direct assignment both pass through it; guarding only `addChild` would leave the other way open. It has to run before the old parent's children are touched, otherwise a rejected move would still detach the shape. Returning quietly would hide the caller's mistake, so I prefer to throw. Shapes carry no name here, so the full class name is the best label, and unlike the simple name it is not empty for anonymous subclasses.

Null skips the check, so `removeFromParent` is unaffected, and setting the same parent again still removes and re-adds the shape. The comparison is by identity, since two distinct shapes must never count as one. The cost is a short climb and a small list per assignment, which is fine for trees this shallow as scenes probably are. Writing to `children` directly still bypasses the setter, and I leave that alone. A test should cover self, direct child and deeper descendant, check the class names in the message, and confirm that parent and both children lists are untouched after the failure.

@@ -22,8 +22,13 @@
 
     val children: MutableList<Shape> = mutableListOf()
 
+    /**
+     * Setting this moves the shape from the old parent's children to the new one's. A shape cannot go
+     * under itself or its own descendant: that throws [IllegalArgumentException] and changes nothing.
+     */
     var parent: Shape? = null
         set(value) {
+            if (value != null) checkNoLoopUnder(value)
             field?.children?.remove(this)
             field = value
             value?.children?.add(this)
@@ -35,6 +40,19 @@
 
     fun removeFromParent() {
         parent = null
+    }
+
+    /** Throws if this shape is [target] or one of its ancestors, showing the loop of parents. */
+    private fun checkNoLoopUnder(target: Shape) {
+        val path = mutableListOf(target)
+        while (path.last() !== this) {
+            path += path.last().parent ?: return
+        }
+        val loop = (path + target).joinToString(" -> ") { it.javaClass.name }
+        throw IllegalArgumentException(
+            "Cannot put ${javaClass.name} under ${target.javaClass.name}, " +
+                "the parents would form a loop: $loop"
+        )
     }
 
     /** Puts this shape back into its parent's children if it is not there. */
